The thumbnail strip under a product's main image draws every thumbnail the same way. Nothing shows which image is currently in the main view, so on products with several images a shopper cannot tell from the strip which one they are looking at.

The product page should be able to mark one thumbnail as the current image, read that choice back, and clear it. While a thumbnail is marked, the others should look dimmed. With nothing marked, the strip should look exactly as it does today. Marking a position that has no row should clear the mark rather than fail.

Right now the adapter makes one row per entry in imageUrls. Each row loads the thumbnail URL at the same index, or the full image URL when there are fewer thumbnails than images, and a tap opens ImageViewerActivity at that position. onBindViewHolder keeps no state about which image the product page is showing, so every row is bound the same way apart from its URL. The class exists to sit under a main image, and the strip is the natural place to show which image that is. The adapter has no way to record or display it.

I want a selected position held in the adapter. It defaults to RecyclerView.NO_POSITION so that existing callers see no difference. The product page currently builds the adapter inline and passes it to setAdapter without keeping a reference. That code compiles unchanged. To use the mark, it would keep the adapter and call the setter whenever the main image changes. Because the constructor's signature stays the same, nothing else in the program needs to change for this to compile.

For the look, onBindViewHolder will call setSelected on the ImageView and set its alpha. The selected flag is there so that a state-list background or foreground in product_thumbnail_item can react later without any Java changes. The alpha is what makes the mark visible without any new drawable. When a row is marked, that row gets full alpha and every other row gets UNSELECTED_ALPHA, which is 0.5f. When nothing is marked, every row gets 1f. Setting alpha on every bind matters because RecyclerView recycles holders. If the unselected case left alpha untouched, a dimmed view could be reused for a row that should be bright. One thing still to check is that the item layout probably does not set its own alpha. If it did, the unconditional 1f would override it.

I considered a simpler design where the setter stores the index and calls notifyDataSetChanged. That would work, but it throws away item animations and rebinds every row, reloading each image through ImageLoadHelper, even when only two rows change. The catch is that a row's dimming depends on whether any row is marked, not only on whether this row is marked. So the setter has two cases. Moving the mark between two real positions only changes those two rows, so it calls notifyItemChanged on the old and new positions. Going from no mark to some mark, or back, changes every row, so it calls notifyItemRangeChanged over the whole item count. If the new value equals the current one, the setter returns early and notifies nothing.

I also want to handle positions the strip cannot show. The setter treats anything below 0 or at or beyond imageUrls.size() as NO_POSITION. That matters because getItemCount follows imageUrls. A caller that passes an index from the thumbnail list, which may be longer, or a stale index should clear the mark instead of pointing at a row that does not exist. NO_POSITION is -1, so it falls into the negative case and clears the mark naturally. The getter returns the stored value, which is always either NO_POSITION or a valid row.

The tap handler stays as it is. It still sends both lists and the bind-time position to the viewer, and it does not move the mark. Whether tapping should also mark the row is the product page's call. It can do that itself once it keeps the adapter, and deciding it here would change what existing callers get from a tap. The position captured in the listener remains correct after a mark change, because a mark change does not add, remove or move any row.

Here is an example with three images and two thumbnails. Today all three rows, which load thumbImageUrls 0 and 1 and imageUrls 2, look identical, and nothing can change that. With the change and no calls to the setter, they still look identical at full alpha. After setSelectedPosition(1), row 1 is selected at alpha 1f and rows 0 and 2 are at 0.5f. Because this is the first mark, the whole range of three rows is rebound. A later setSelectedPosition(2) rebinds only rows 1 and 2, leaving row 0 dimmed and row 2 bright. A call of setSelectedPosition(5) on the same adapter stores NO_POSITION, so all three rows are rebound at full alpha and getSelectedPosition returns -1.

The header comment and the class Javadoc describe what the adapter shows. Each gets a sentence about the mark so they stay accurate. The comment on the constructor's list copies is still true. Using the copied imageUrls for the bound check in the setter also keeps the mark consistent with the count even if the caller later mutates its own lists.

A test should pin several things down. A fresh adapter reports NO_POSITION. Out-of-range and negative values clear the mark. Setting the same value twice dispatches no change. The first mark and the clearing of the mark each notify the full range, while moving between real positions notifies exactly the old and new rows. A bind test should check selected and alpha for the marked row, an unmarked row, and the no-mark state, including a recycled holder that was previously dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one product_thumbnail_item image per full-size image URL, using the thumbnail URL at the
  * same index where one exists. A tap passes both URL lists and the tapped position to
- * ImageViewerActivity, so the viewer gets the same lists this adapter shows.
+ * ImageViewerActivity, so the viewer gets the same lists this adapter shows. One row may be marked
+ * as the image currently in the main view; while a row is marked, the other rows are dimmed.
  */
 package io.jalrivik.basic.adapter;
 
@@ -24,9 +25,15 @@
 
 /**
  * Shows a product's image thumbnails under its main image. A tap opens the image viewer on the
- * tapped image.
+ * tapped image. The caller may mark the thumbnail of the image in the main view with
+ * setSelectedPosition.
  */
 public class ProductThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Alpha of the rows that are not marked while some row is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private final Context context;
     private final Activity activity;
@@ -36,6 +43,10 @@
      */
     private final ArrayList<String> imageUrls;
     private final ArrayList<String> thumbImageUrls;
+    /**
+     * The marked row, or RecyclerView.NO_POSITION when no row is marked, which is the default.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductThumbnailAdapter(Context context, Activity activity, List<String> imageUrls, List<String> thumbImageUrls) {
         this.context = context;
@@ -62,6 +73,11 @@
         // row 2 loads imageUrls.get(2).
         String url = position < thumbImageUrls.size() ? thumbImageUrls.get(position) : imageUrls.get(position);
         ImageLoadHelper.loadGlideImage(activity, url, thumbnail);
+        // With no mark every row is drawn at full alpha; with a mark the other rows are dimmed.
+        // Both values are set on every bind so that recycled views do not keep an old look.
+        boolean selected = position == selectedPosition;
+        thumbnail.setSelected(selected);
+        thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +92,33 @@
         });
     }
 
+    /**
+     * Marks the row at position as the image in the main view, or clears the mark when position is
+     * RecyclerView.NO_POSITION or has no row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < imageUrls.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether any row is marked.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the full-size images, so thumbnails beyond the number of images are
